The recommend tab always lays its feed out in exactly two columns, fixed inside the fragment. A host that wants a denser or wider grid, for example on a tablet or in a compact variant of the main screen, has no way to ask for one short of copying the fragment. The tab should accept a column count when it is created, and keep the current two-column layout whenever no count is given or the count makes no sense. The existing way of creating the tab with a plain constructor must keep working unchanged.

The fragment builds its grid in onCreateView with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides how many cells sit side by side. A comment right above it explains it, and the header comment of the file describes the screen as a two-column grid. Nothing that creates the fragment can influence that number: there is no argument, setter or factory. The main activity simply holds `new WallpaperFragment_V7()` as its recommend tab. So the column count is a hard-coded layout decision rather than a choice the host can make.

The natural Android way to give a fragment a creation-time option is an arguments Bundle, set through a static factory. The fragment then reads it back in onCreateView. The arguments survive the fragment being recreated by the framework, so the grid keeps the requested column count after a configuration change or process restore.

I considered two alternatives. A public setter on the fragment would be lost on recreation. A constructor parameter would break the framework's need for a no-argument constructor. Both are worse than the Bundle.

I will add a `newInstance(int spanCount)` factory that creates the fragment, puts the count into a fresh Bundle under a private key and calls setArguments. The no-argument constructor stays implicit and untouched. The activity's `new WallpaperFragment_V7()` therefore still compiles and still yields a fragment with no arguments.

The grid line in onCreateView will no longer pass 2. It will ask a small private helper for the count. The helper reads getArguments(). When there are none, which is the plain-constructor case the activity uses today, it returns a default constant of 2. When there are arguments, it reads the stored int with the same default, so a Bundle without the key also falls back to two columns.

The one value the helper must refuse is anything below 1. GridLayoutManager rejects a span count smaller than one by throwing from its constructor, and that would crash the tab in onCreateView. So a stored count of 0 or a negative number falls back to the default instead of reaching the layout manager.

I do not clamp from above. A host that asks for five columns presumably means it, and the grid can lay that out. Choosing a maximum would be a guess with nothing in this code to ground it.

Two examples show the effect. With today's code, both `new WallpaperFragment_V7()` and any imaginable host get `new GridLayoutManager(context, 2)`, and each row of the feed holds two thumbnails. With the new code, `new WallpaperFragment_V7()` has null arguments, so the helper returns 2 and the layout is identical to today. `WallpaperFragment_V7.newInstance(3)` stores 3, the helper returns 3, and each row holds three thumbnails. `newInstance(0)` stores 0, which fails the `>= 1` check, so the helper returns 2 and the tab looks as it does now rather than throwing.

Nothing else in the fragment depends on the column count. The adapter is built and given its load-state helper the same way. The click listener passes the adapter position, not a row or column, so taps still reach ResourceClickHandler with the right item and the recommend tab stat source. refresh, loadData and onRetry do not touch the layout manager at all, so pull-to-refresh and retry behave as before with any column count.

One thing I cannot settle from this file alone is how the cell layout for recommend items sizes its thumbnail. If the item layout fixes a width instead of matching its parent, a higher column count could make cells overflow. That probably needs a check in the item layout and in how the base adapter places any load-more footer in a multi-column grid. The default path is unaffected either way because it stays at two.

Comments have to follow the change. The file header calls the feed a two-column grid, so it should say two columns by default, with the count settable at creation. The inline comment that says a span count of 2 lays the items out in two columns would become false, so it should describe where the count now comes from. The short class comment can mention the factory so that hosts find the option.

A test should pin down three things. A fragment built with the plain constructor has a GridLayoutManager with a span count of 2. A fragment from `newInstance(3)` has a span count of 3. A fragment from `newInstance(0)` or a negative count comes up with 2 instead of crashing. The existing DiyTabTest looks the recycler view up by id on the fragment the main screen creates, and since the activity still uses the plain constructor, that lookup and its expectations stay valid.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommend feed as a two-column grid that pages from the server, with a float notice
- * above it. onCreateView builds the views and the adapter and wires them together. loadData,
+ * Shows the recommend feed as a grid that pages from the server, with a float notice above it.
+ * The grid has two columns unless another count is given through newInstance when the fragment is
+ * created. onCreateView builds the views and the adapter and wires them together. loadData,
  * pull-to-refresh and the load-state retry button all lead to refresh, which reloads the notice
  * and restarts the adapter's paging from the start. The adapter fetches each page from the
  * recommend list endpoint and binds a thumbnail and a title. Item taps go to ResourceClickHandler
@@ -33,13 +34,38 @@
 
 import felinkad.data.DataResult;
 
-/** The recommend tab. */
+/**
+ * The recommend tab. Create it with the no-argument constructor for the default two-column grid,
+ * or with newInstance to choose the number of columns.
+ */
 public class WallpaperFragment_V7 extends BaseFragment implements LoadStateView.OnRetryListener {
 
     public interface Callback {
         void pickLocalImage();
 
         void openLocalPicPreview(String path);
+    }
+
+    /**
+     * Bundle key for the number of grid columns; read back in onCreateView.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no arguments were given or the given count is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the tab with the given number of grid columns. The count is kept in the fragment's
+     * arguments so it survives recreation. A count below 1 falls back to two columns, the same
+     * layout the no-argument constructor gives.
+     */
+    public static WallpaperFragment_V7 newInstance(int spanCount) {
+        WallpaperFragment_V7 fragment = new WallpaperFragment_V7();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -59,8 +85,8 @@
         loadStateView.setOnRetryListener(this);
         final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // A span count of 2 lays the items out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count is the number of columns: the one passed to newInstance, or two by default.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         adapter = new RecommendAdapter(getContext());
         adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, refreshLayout));
         // The tapped position is passed twice: once as the item index into the adapter and once as
@@ -94,6 +120,19 @@
     }
 
     /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments or the stored count is below 1, since GridLayoutManager rejects such counts.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Pages through the recommend list and binds one thumbnail and title per cell.
      */
     static class RecommendAdapter extends AdExtendRecyclerAdapter<ResourceBean> {
